If the e-mail OTP screen is rebuilt while a request is running, for instance by rotation, it can act on the wrong answer. An answer left over from an earlier request may open the OTP screen with an outdated id, and an old failure may reappear. Even the right answer opens the OTP screen without the e-mail address. A failed or empty answer also leaves the screen waiting. Only the answer to the latest request should count, the OTP screen should get the address that request was sent for, and any answer should end the wait.

The wait for an answer is held in one boolean, awaitingOtp. It goes true just before requestOtp and goes false in a single place, the branch that navigates. The saved state carries it across recreation under AWAITING_OTP. That flag says that some answer is due, but not which one, nor for which address. All the trouble here follows from that.

The first gap is the address. The navigation passes the fragment's email field, while onSaveInstanceState writes only the boolean and onCreate brings back only the request model and that boolean. Take a request for b@example.com with a rotation before the answer. The new fragment instance has awaitingOtp true and, since nothing in onCreate restores it, email still null. When the answer arrives with id 72, navigateToOtp gets 72 with a null address.

The second gap is old answers. The observers peek and deliberately do not consume, so other observers still see the event. A LiveData hands its current value to every new observer, and these observers are tied to the view lifecycle, so each new view gets the last event again. Suppose a@example.com was answered with id 71, the user came back and submitted b@example.com, and the device rotates before the second answer. If no other observer has marked the first event handled, it arrives again, awaitingOtp is true, and the OTP screen opens with 71. With the new lines that event is the one noted when the second request started, so it is ignored, and id 72 later opens the screen with b@example.com.

The third gap is that the wait does not end. The failure observer hides the dialog and shows the message, but leaves awaitingOtp true, and an answer without data does the same. In the example above, if the request for b@example.com fails and the device is then rotated, the old event with 71 still finds the flag set and navigates. Both observers have to close the wait.

Clearing the flag on failure is not enough by itself, and would even open a new hole. If a first request failed and a second is running, a rotation delivers the first failure again. A plain reset there would end the second wait, and its good answer would then be dropped. So I need to tell an earlier event from a fresh one before I act on it. The simplest reliable mark is identity: when a request starts, I note the events both LiveData objects hold at that moment, and skip exactly those.

Event references cannot sensibly go into a Bundle, so the saved state is the wrong home for this. Consuming the events would also stop the repeats, but it would hide them from the other observers that the existing comment protects. Skipping whatever is present when a view is created is no good either, because a genuine answer that lands between the old and the new view would be lost. A small ViewModel scoped to the fragment fits better: it survives a configuration change with its references intact, and it holds the address and the two earlier events together.

That also changes what happens after process death, and I think for the better. Today the flag comes back true from the saved state, though the request itself went with the old process. The new holder starts empty in that case, so nothing is awaited until the user submits again. The request model still comes from the arguments, and the saved-state override has no job left.

The address doubles as the marker for waiting: null means that no answer is due. Finishing returns the address and clears it in one step, so a second delivery of the same answer, such as when the user returns from the OTP screen, finds null and does not navigate. The navigation uses this returned address and not the email field, which stays public and keeps its name. The onboarding activity implements the listener and creates the fragment through newInstance, and neither contract changes.

Some behaviour stays on purpose. A fresh failure still shows its message on the field even when nothing is awaited. Two requests in flight at once are still not told apart, since the event carries nothing I can match on here; the progress dialog probably prevents a second submit. Whether that dialog comes back after a rotation depends on the base class and still has to be checked separately.

Tests should pin down a rotation with a request running, once with no earlier event and once with an earlier answer, expecting the new id and address and no early navigation. Another should let a request fail, recreate the view with an older successful event in place, and expect no navigation. A last one should have an old failure redelivered during a second request, and expect no message and a successful answer that still navigates.

@@ -2,9 +2,9 @@
  * Collects an e-mail address, checks its format, stores it on the OTP request and asks the shared
  * OtpViewModel to send the OTP. When the answer carries data and this fragment is waiting for it,
  * the host is told to open the OTP screen with the returned OTP id. Failures show as an error on
- * the e-mail field. The awaitingOtp flag survives recreation through the saved state and the
- * request model through the arguments, so both are valid again after the system rebuilds the
- * fragment.
+ * the e-mail field. The request being waited for is kept with its address in PendingRequest, which
+ * outlives a configuration change but not the process, just like the request itself. The request
+ * model is read back from the arguments.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,11 +42,11 @@
     public TextInputEditText etEmail;
     public String email;
     /**
-     * True from sending a request until its answer navigates. Because the view model is shared
+     * Knows whether an answer is still due, and for which address. Because the view model is shared
      * with the activity, this keeps answers this fragment did not ask for from opening the OTP
      * screen.
      */
-    private boolean awaitingOtp;
+    private PendingRequest pendingRequest;
 
     public static EmailVerificationFragment newInstance(OTPRequestModel otpRequestModel, String email) {
         EmailVerificationFragment fragment = new EmailVerificationFragment();
@@ -76,13 +77,8 @@
         // Reads the request back from the arguments, replacing what newInstance set, so fresh and
         // recreated fragments take it from the same place.
         if (getArguments() != null) otpRequestModel = getArguments().getParcelable("OTP_REQUEST");
-        if (savedInstanceState != null) awaitingOtp = savedInstanceState.getBoolean("AWAITING_OTP");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("AWAITING_OTP", awaitingOtp);
+        pendingRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRequest.class);
     }
 
     @Override
@@ -106,20 +102,23 @@
                 new AccountViewModelFactory(new UserViewModel(AppContainer.getInstance()))).get(OtpViewModel.class);
         viewModel.getOtpRequestResult().observe(getViewLifecycleOwner(), event -> {
             // The event is only peeked here, not consumed, so other observers still see it.
-            if (event.isAlreadyHandled()) return;
+            // So an earlier request's answer is delivered again to each new view; it is skipped.
+            if (event.isAlreadyHandled() || event == pendingRequest.earlierResult) return;
             hideProgressDialog();
-            // An answer without data only closes the progress dialog.
-            if (awaitingOtp && event.peekContent().getData() != null) {
-                awaitingOtp = false;
+            String requestedEmail = pendingRequest.finish();
+            // An answer without data only closes the progress dialog and ends the wait.
+            if (requestedEmail != null && event.peekContent().getData() != null) {
                 // Opens the OTP screen with no number, e-mail mode on, the returned OTP id and the
                 // "EMAIL" tab.
                 listener.navigateToOtp("", false, false, false, true, event.peekContent().getData().getOtpid(),
-                        email, false, "EMAIL", false);
+                        requestedEmail, false, "EMAIL", false);
             }
         });
         viewModel.getFailureResponseLiveData().observe(getViewLifecycleOwner(), event -> {
             if (event == null || event.isAlreadyHandled()) return;
+            if (event == pendingRequest.earlierFailure) return;
             hideProgressDialog();
+            pendingRequest.finish();
             tlEmail.setError(event.peekContent().getMessage());
         });
     }
@@ -138,8 +137,34 @@
         // address afterwards.
         otpRequestModel.setOtpVia("EMAIL");
         otpRequestModel.setEmail(email);
-        awaitingOtp = true;
+        pendingRequest.start(email, viewModel.getOtpRequestResult().getValue(),
+                viewModel.getFailureResponseLiveData().getValue());
         viewModel.requestOtp(otpRequestModel);
+    }
+
+    /**
+     * The latest OTP request of this fragment. Public only so that ViewModelProvider can create it.
+     */
+    public static class PendingRequest extends ViewModel {
+
+        /** Address the awaited OTP goes to; null while no answer is due. */
+        private String email;
+        /** The events already there when the request started, which cannot be its answer. */
+        private Object earlierResult;
+        private Object earlierFailure;
+
+        private void start(String email, Object earlierResult, Object earlierFailure) {
+            this.email = email;
+            this.earlierResult = earlierResult;
+            this.earlierFailure = earlierFailure;
+        }
+
+        /** Ends the wait and returns the address it was for, or null if no answer was due. */
+        private String finish() {
+            String requestedEmail = email;
+            email = null;
+            return requestedEmail;
+        }
     }
 
     public interface EmailVerificationListener {
